Planned walks can route a seized host up a step with a ceiling right over its head, or down a drop whose opening is too low to enter. The host cannot fit and gets stuck. Routes should only include height changes the body can pass through.

The search accepts whatever cell `walkableAt` returns, and the height difference `y` only feeds into the cost. The safety check tests the feet and head of a single cell, so it says whether the host can stand there, not whether it can get there from `node.position`. When two neighbouring cells sit at different heights, the body also passes through space that belongs to neither cell. If that space is solid, the planner still treats the step as open, and the host probably pushes against it until stall handling gives up.

The extra space is always in the lower of the two columns, from just above the lower head up to the level of the upper head. One rule therefore covers climbs and drops. I want it as a separate check between `node.position` and `next`, not inside `safeCell`, which sees only one position and has no idea where the host comes from. I also leave `walkableAt` alone, since the random spot search probably relies on it and has no neighbouring cell to compare with.

Take a host at y 64 with a solid block at y 66 above it and a ledge cell at y 65 beside it. Today `next` is accepted with `y` equal to 1. With the check, the host's column is tested at y 66, found solid, and the step is skipped. For a drop from y 64 to y 63 with a solid block at y 65 in the next column, today's code accepts it too; the new check tests y 65 there and rejects it. A level step from 64 to 64 gives an empty range, 66 to 65, so nothing extra is tested.

A two-block drop tests two cells, and I apply `danger` to them as well, because the host falls through them. A host that is mid-jump when a plan starts is measured from its raised position, so a low opening may be refused until a later plan. Tests should pin down a climb with and without a ceiling, both drop depths, and an unchanged level corridor two blocks high.

@@ -225,7 +225,8 @@
                 // explored area.
                 if (Math.abs(x - start.m_123341_()) > 16 || Math.abs(z - start.m_123343_()) > 16) continue;
                 BlockPos next = walkableAt(level, x, node.position.m_123342_(), z, water);
-                if (next == null) continue;
+                // A change of height is only usable when the body fits through the whole step.
+                if (next == null || !clearStep(level, node.position, next)) continue;
                 double y = next.m_123342_() - node.position.m_123342_();
                 // Each step costs 1, plus 0.6 per block of height change, plus 3 in tagged fluid.
                 // A one-block climb on dry ground costs 1.6.
@@ -271,6 +272,22 @@
         if (!feet.m_60812_(level, pos).m_83281_() || !head.m_60812_(level, pos.m_7494_()).m_83281_()) return false;
         if (level.m_6425_(pos).m_205070_(FluidTags.f_13132_) || level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13132_)) return false;
         return floor.m_60783_(level, pos.m_7495_(), Direction.UP) || (water && level.m_6425_(pos).m_205070_(FluidTags.f_13131_));
+    }
+
+    /**
+     * Checks the space swept between two neighbouring cells of different height: the lower column,
+     * from above the lower head up to the upper head. A climb needs room over the host's own head,
+     * a drop needs the next column open at the height being left. Level steps add no cells.
+     */
+    private static boolean clearStep(ServerLevel level, BlockPos from, BlockPos to) {
+        BlockPos lower = from.m_123342_() <= to.m_123342_() ? from : to;
+        int top = Math.max(from.m_123342_(), to.m_123342_()) + 1;
+        for (int y = lower.m_123342_() + 2; y <= top; y++) {
+            BlockPos pos = new BlockPos(lower.m_123341_(), y, lower.m_123343_());
+            BlockState state = level.m_8055_(pos);
+            if (danger(state) || !state.m_60812_(level, pos).m_83281_()) return false;
+        }
+        return true;
     }
 
     /**
